Choosing a provider from the offer list takes too much work from the screen that owns it. The adapter only shows the check mark from each entry's flag. So every caller has to clear the old flag, set the new one, and refresh the list itself, and then search again for the chosen offer. The adapter should be able to move the single check mark to a tapped row and report which offer is currently checked.

Today the adapter only shows state. In onBindViewHolder the check image is VISIBLE or INVISIBLE according to item.isCheck. A tap just hands holder.getAdapterPosition() to mCallBack. The class comment says the caller changes the flags and notifies the adapter. So the owning screen needs its own loop over the list to clear the previous choice and set the new one. It also has to call some notify method, probably notifyDataSetChanged, which rebinds every row. When it later wants the chosen offer it has to search the list again. Only the adapter knows both the list and which rows it has bound, so the selection rule belongs here.

I will add a method that takes a position and makes that entry the only checked one. It walks mList once. For each index it works out whether the flag should be true, which is true only at the given position. It changes the flag and calls notifyItemChanged(i) only where the stored value differs. Rows whose flag already matches are not rebound. That is cheaper than notifyDataSetChanged and keeps RecyclerView's change animation limited to the two rows that matter. I will not add a separate "selected index" field. mList is the caller's own list, held and not copied, and the caller may still edit flags directly. A second copy of the selection could then drift from the flags that onBindViewHolder actually draws. The flags stay the single source of truth.

The edge case that matters is the position handed over by a tap. The existing comment notes that getAdapterPosition can be NO_POSITION (-1) while a row is being removed. So the method ignores any position below 0 or at or beyond mList.size(). It does not clear the current choice in that case, which means a tap on a vanishing row cannot wipe out a valid selection. Beside it I will add a getter that returns the first entry whose isCheck is true, or null when none is. Callers already read isCheck this way, so null for "nothing chosen" fits the data.

Take a list of three offers with entry 0 checked. Under the present code, passing the tap at position 2 to the adapter does nothing; the mark stays on row 0 until the caller edits flags and notifies. With the new method, calling it with 2 clears entry 0 and sets entry 2. It calls notifyItemChanged(0) and notifyItemChanged(2), leaves entry 1 untouched, and the getter then returns entry 2. Calling it with -1 changes no flag and issues no notify, and the getter still returns entry 2. Calling it with 2 again issues no notify at all.

The existing constructor, the callback contract and the binding code stay as they are, so the current construction with mroletype, the screen and offerPiceListData still compiles and behaves the same. The class comment that says the caller must move the mark has to be updated to mention the new option. A test should pin down that only changed rows are notified, that out-of-range positions are a no-op, and that the getter returns null on an unchecked list.

@@ -1,7 +1,8 @@
 /*
  * Binds each entry of the caller's list to a row inflated from item_offer_price_list. The role
  * label is fixed when the adapter is built and is the same on every row. The check mark follows
- * each entry's isCheck flag, so the caller changes the flags and notifies the adapter to move it.
+ * each entry's isCheck flag. The caller can set the flags and notify the adapter itself, or ask
+ * the adapter to move the mark to one row, which clears the others and rebinds only changed rows.
  */
 package com.sylevo.cp365.adapter;
 
@@ -73,6 +74,37 @@
         return mList.size();
     }
 
+    /**
+     * Moves the check mark to the entry at position: every other checked entry is cleared and
+     * only the rows whose flag changes are rebound. A position outside the list, such as
+     * NO_POSITION from a row tap during removal, is ignored and clears nothing.
+     */
+    public void checkOnly(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            OfferPriceList.RetListEntity entry = mList.get(i);
+            boolean wanted = i == position;
+            if (entry.isCheck != wanted) {
+                entry.isCheck = wanted;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the first checked entry, or null when no entry is checked.
+     */
+    public OfferPriceList.RetListEntity getCheckedItem() {
+        for (OfferPriceList.RetListEntity entry : mList) {
+            if (entry.isCheck) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     static class OfferViewHolder extends RecyclerView.ViewHolder {
         final TextView roleTv;
         final TextView priceTv;
